The wiki grid always uses two columns, whatever the width of the window. On tablets and phones in landscape each card is stretched very wide and few entries fit on the screen. The grid should show more columns when there is room, up to four, and follow a change of window width while the screen is open. Ordinary phones in portrait should keep their two columns.

initRecyclerView gives the RecyclerView a GridLayoutManager with a literal span count of 2. A vertical GridLayoutManager divides the available width equally among its spans, so the number of cards in a row never changes and only their width does. On a window 360dp wide each column gets about 180dp, which suits a card with an image and a title. On a window 800dp wide each column gets about 400dp, so the same card is stretched and fewer entries are visible at once.

I derive the span count from screenWidthDp in the Configuration, because that value is already in dp and describes the window, so it also fits split screen. Dividing it by 180 keeps columns close to the width they have on a common phone today. I limit the result to between 2 and 4. The lower limit means that a narrow phone never falls back to a single column, and the upper limit keeps a very wide window from filling up with many small cards. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files.

For a width of 411dp, the present code gives 2 columns and the new code also gives 2, since 411 / 180 is 2 in integer division. For 800dp the present code gives 2, while the new code gives 4. A 320dp window divides to 1 and is raised to 2, so it looks as it does now. The third column first appears at 540dp and the fourth at 720dp, which means that many phones in landscape also get a denser grid. That is intended.

The width can change after the layout manager has been created. If the hosting activity is recreated on rotation, initRecyclerView simply runs again with the new Configuration. If the activity handles the change itself, only onConfigurationChanged tells the fragment about it, so I override that method and set spanCount on the existing layout manager. GridLayoutManager requests a layout when its span count changes, so the adapter needs no notification and the loaded entries stay in place. The callback may arrive while the fragment has no view, and therefore I use safe calls there instead of the `view!!` found in initRecyclerView. Skipping the update is harmless in that case, because the count is computed again when the view is set up.

The header comment calls the grid two-column, which would become false, so it has to describe the range instead. MainWikiActivity creates the fragment with the empty constructor, and that still works. A test should pin the count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. It still has to be checked on a tablet that the item layout, which probably sizes its image itself, looks right at these column widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of news entries for one type id from the fragment arguments, fetched ten
+ * Shows a grid of news entries, two to four columns depending on the window width, for one type id
+ * from the fragment arguments. The entries are fetched ten
  * at a time through MainApi. Refresh and load-more both change the shared page counter and then
  * call getList. getList's callbacks replace or extend dataList, the same list the adapter draws
  * from. Because those callbacks use dataAdapter, initViews must have run before the first response
@@ -7,6 +8,7 @@
  */
 package com.dorneria.app.fragment.main
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,8 +78,28 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet; initRecyclerView then sets the right count later.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * One column for every full 180dp of window width, but at least two and at most four.
+     * A phone in portrait gets two columns, the third one starts at 540dp.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(activity, 2)
+        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager =
+            GridLayoutManager(activity, getSpanCount(resources.configuration))
         dataAdapter = CommonAdapter(R.layout.item_main_wiki, dataList) { view, entity ->
             val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             Glide.with(this).load(entity.image).into(ivImg)
